The camera screen gives the user no control over the picture beyond taking it and switching lens. There is no way to zoom, and no way to say which part of the scene should be sharp and well exposed, so an off-centre or distant face depends on whatever the camera picks by itself. Pinching the preview should zoom within the range the current camera supports, and tapping it should focus and meter at that spot, with a brief on-screen mark there. Both should keep working after switching lens and do nothing harmful while no camera is running.

The need comes from what happens at the bind step. startCamera calls cameraProvider.bindToLifecycle with the selector, the preview, the capture use case and the analysis use case, and then drops the return value. That return value is the CameraX Camera object, which is the only handle to cameraInfo and cameraControl. Without it, nothing in the activity can read the zoom range, change the zoom ratio or start a focus action, so the preview is purely something to look at.

The first step is therefore to keep that object in a nullable camera field next to cameraSelector. It has to be nullable because binding happens inside a listener and may fail. Gestures can arrive before the first bind, for instance while the permission dialog is still open, and in that state both handlers should simply return.

A failed rebind needs its own care. The try block calls unbindAll before it binds, so if the bind then throws, the previously stored camera is no longer attached to anything. If I only assigned the field from the result, a failure would leave the old object in place and later gestures would talk to an unbound camera. I set camera to null right after unbindAll and assign it again only when bindToLifecycle returns. After a failed switch, pinches and taps do nothing until a later bind succeeds.

For recognising the gestures I use the platform detectors instead of doing arithmetic on raw touch events. ScaleGestureDetector reports the scale factor between successive events, and GestureDetector reports a single tap only if the finger has not wandered and no second finger has come down. That second property matters, because otherwise lifting the fingers after a pinch could be taken for a tap and move the focus. Both detectors receive every event from one touch listener on viewFinder, and the listener returns true so that the rest of the gesture keeps arriving.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag with one finger zooms. On a surface where a tap already means focus, that would make two quick taps with a slight slide change the zoom unexpectedly. I switch it off, so only two fingers zoom.

The zoom calculation multiplies the current ratio by the scale factor and clamps it to minZoomRatio and maxZoomRatio from the same ZoomState. The clamp is necessary because setZoomRatio rejects a value outside the supported range, and a rejected request would make the zoom stall short of the limit instead of reaching it. Reading the current ratio from the camera each time, rather than accumulating it in a field of my own, also means that switching lens needs no reset code: the next pinch starts from whatever the newly bound camera reports.

Take a camera that supports ratios from 1.0 to 8.0 and currently sits at 1.0. A pinch event with a scale factor of 1.5 has no effect today, because viewFinder has no handler for it and the Camera object is gone. With the new handler it requests 1.5. If the ratio is already 6.0, the same factor gives 9.0, which is clamped to 8.0. A factor of 0.5 at 1.0 gives 0.5, which is clamped back to 1.0.

For focus, the tap position has to be translated from view coordinates into sensor coordinates. PreviewView already offers a meteringPointFactory that takes its scale type and rotation into account, so I use that and do not build a factory by hand from the view's width and height. A FocusMeteringAction built from the single point keeps the library defaults: it covers focus, exposure and white balance, and it cancels itself after a while, so the camera returns to continuous focus without the user having to undo anything.

Some cameras, front ones especially, have a fixed focus. The default action still helps there, because exposure and white balance can be metered at the tapped spot. If a camera supports none of the three, the returned future fails. I do not show an error for that, since the user can still take the picture and a toast for every tap would be noise.

The user does need to see that the tap was received and where. I draw a small ring at the tapped point through the overlay of the PreviewView, which avoids a new view in the layout. Taking (540, 900) as the tap and a density of 3, the radius of 36 dp becomes 108 pixels, so the ring's bounds run from 432 to 648 horizontally and from 792 to 1008 vertically, with a stroke of 6 pixels. A tap near an edge gives a ring that is partly outside the preview, which is harmless.

The ring is removed in the listener on the future returned by startFocusAndMetering. That listener fires on success, failure and cancellation alike, so I do not need a separate timer to match. Each tap creates its own drawable, and its listener removes exactly that one. This matters for two quick taps: the second action cancels the first, and the first listener then takes away only the first ring, while the second stays until its own action ends. With a single shared ring field, the late cancellation of the first action could erase the mark of the second.

The gestures are wired once in onCreate, directly after setupClickListeners and before the permission check. They read the camera field at the moment of the touch, so they do not have to be registered again when startCamera runs later or runs again for the other lens. Wiring them inside startCamera would work too, but it would rebuild both detectors on every switch for no gain.

Callers should notice nothing at the interface. The photo picker popup starts this activity with an ordinary Intent for its class, and the new code reads no extra and sets no result. The zoom does show in the saved photo, because zoom set through cameraControl applies to the camera as a whole and not only to the preview, and that is what someone framing a shot expects. One thing still has to be checked on a device: whether the layout places any touch-consuming view over viewFinder, since such a view would keep the gestures from reaching it.

A test should pin down the clamping at both ends, so that 6.0 times 1.5 asks for 8.0 on the camera above and never 9.0. It should also check that a pinch and a tap before the first bind, or after a bind that throws, neither crash nor draw a ring. The last cases worth covering are that a two-finger gesture starts no focus action, and that after two quick taps only the second ring remains until its action completes.

@@ -17,15 +17,21 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -76,6 +82,12 @@
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
+    /**
+     * The currently bound camera, which the zoom and focus gestures act on. It is null until the
+     * first bind succeeds and after a bind fails.
+     */
+    private var camera: Camera? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before anything
         // else in onCreate can reach them.
@@ -87,6 +99,7 @@
         loadBundle(savedInstanceState ?: intent.extras)
 
         setupClickListeners()
+        setupPreviewGestures()
 
         if (hasCameraPermissions()) {
             startCamera()
@@ -187,8 +200,10 @@
             try {
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
+                // If the bind below fails, gestures must not reach the camera just unbound.
+                camera = null
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture, imageAnalysis
                 )
 
@@ -243,6 +258,84 @@
             // unbinds everything and binds again with the new lens.
             cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
             startCamera()
+        }
+    }
+
+    /**
+     * Pinching the preview zooms and tapping it focuses. The handlers look up the bound camera on
+     * every gesture, so they are wired once and keep working after a camera switch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val finder = viewFinder ?: return
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // A double tap followed by a one-finger drag must not zoom, since a tap means focus here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(finder, e.x, e.y)
+                    return true
+                }
+            })
+        finder.setOnTouchListener { _, event ->
+            // Both detectors need the whole event stream; the tap detector drops its tap as soon
+            // as a second finger comes down.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, limited to the range of the bound camera.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so clamp before asking.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview coordinates, and marks it with a ring until
+     * the camera has finished.
+     */
+    private fun focusAt(finder: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = finder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = createFocusRing(x, y)
+        finder.overlay.add(ring)
+        // The listener also runs when the action fails or is cancelled by a newer tap. It removes
+        // only its own ring, so the ring of the newer tap stays.
+        boundCamera.cameraControl.startFocusAndMetering(action).addListener({
+            finder.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         }
     }
 
@@ -321,6 +414,11 @@
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
         /**
+         * Size of the ring drawn where the user taps to focus, in dp.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        /**
          * The array always holds one entry, and a second is added on API level 28 and below.
          */
         private val REQUIRED_PERMISSIONS = mutableListOf(
